Five delayed screen updates in the detail player presenter each spell out the same chain of timer, schedulers, lifecycle binding and ignored errors: hiding the episode selector, closing the pay guide, finishing after a history upload, refreshing the UI and hiding the shade. Two of them use a different stream type from the other three for no visible reason. That hides the only things that differ, the delay and the view call. The shared threading and error rule should be stated once for these five. Delays, cancelling behaviour and view callbacks must stay exactly as they are.

Five methods wait for a while and then make a single view call: timerSelectionLayout, delayCloseGuideOrder, uploadHistory, timerUI and preparedPlayer. Each one builds a timer, subscribes on the io scheduler, observes on the Android main thread, binds to the lifecycle and passes an empty error consumer. The real content of each is one number and one call on mRootView, and that is buried in four to six lines of plumbing. Someone who wants to change how these delays treat errors or threads has to find all five and keep them in step.

The copies have already drifted in form. delayCloseGuideOrder and uploadHistory start from Observable.timer, while the other three start from Flowable.timer. timerSelectionLayout counts in seconds and the rest in milliseconds. For a timer that emits one value and completes, the stream type makes no difference to the subscriber, because there is no backpressure to speak of. A reader still has to stop and work that out, so I want one form, and Flowable is the one most of these delays use.

I put the chain in one private method that takes the delay in milliseconds and the action, and returns the Disposable. Returning the handle matters because the five do not all treat it alike. timerSelectionLayout and preparedPlayer store it in a field so that a later call can cancel the pending action, and the other three let it go. If the shared method owned a single field itself, the selector timer and the shade timer would cancel each other, so deciding whether to keep the handle has to stay with each caller.

The action parameter is a Consumer of Long, so the existing lambdas move across untouched. I considered a method reference such as mRootView::hideShade, which looks shorter, but it evaluates mRootView when the timer is set up. The present lambdas read the field only when the timer fires. If the base presenter clears that field on teardown, which it may do and which I would have to check, the two forms behave differently. Keeping the lambdas avoids the question altogether.

The one literal that changes is the selector delay. Today timerSelectionLayout(true) asks for 5L with TimeUnit.SECONDS; with a millisecond parameter it has to pass 5000L, and changeSelectionLayout(false) still runs five seconds later. Carrying over the 5 by mistake would hide the selector after 5 ms, so this is the value to read twice. For preparedPlayer(500), the present code sets a 500 millisecond timer and then calls hideShade; the new code hands the same 500 over, widened from int to long, and calls hideShade at the same moment.

Error handling keeps its current meaning. All five pass an empty consumer for the throwable, so an exception thrown inside the view call is dropped instead of crashing the app. The shared method does the same, and its comment says so, because silent dropping is easy to miss once it sits away from the call. I am not turning it into logging or a callback: that would be a different result, and the aim here is only to say the existing rule once.

The public methods keep their names and parameters, and the constructor is untouched, so DetailPlayerActivity, which builds the presenter with itself and a DetailPlayerModel, needs no change. The comments beside these timers stay true: delayCloseGuideOrder still keeps no handle, repeated timerUI calls still each run initUI, and setFinish still does not wait for the upload. No new import is needed, since every type involved is already used here.

A test should replace the computation, io and main thread schedulers with a test scheduler and advance the clock. With timerSelectionLayout(true), nothing should happen at 4999 ms and one changeSelectionLayout(false) should arrive at 5000 ms. Two preparedPlayer(500) calls 100 ms apart should give one hideShade at 600 ms, while two timerUI(150) calls should give two initUI calls. A view that throws from closeGuideOrder should let nothing escape.

@@ -243,12 +243,7 @@
             selectionLayoutDisposable = null;
         }
         if (playFinish){
-            selectionLayoutDisposable = Flowable.timer(5L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(bindLifecycle())
-                    .subscribe(aLong -> mRootView.changeSelectionLayout(false),
-                            throwable -> {});
+            selectionLayoutDisposable = runDelayed(5000L, aLong -> mRootView.changeSelectionLayout(false));
         }
 
     }
@@ -356,12 +351,7 @@
     public void delayCloseGuideOrder() {
         // No handle is kept, so each call closes the guide once 300 ms later and cannot be
         // cancelled, except through bindLifecycle.
-        Observable.timer(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(aLong -> mRootView.closeGuideOrder(),
-                        throwable -> {});
+        runDelayed(300L, aLong -> mRootView.closeGuideOrder());
     }
 
     /**
@@ -404,12 +394,7 @@
 
         // setFinish runs 200 ms later whether or not the upload has finished or succeeded, because
         // this timer does not wait for the request.
-        Observable.timer(200, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(aLong -> mRootView.setFinish(),
-                        throwable -> {});
+        runDelayed(200L, aLong -> mRootView.setFinish());
     }
 
     @Override
@@ -447,10 +432,7 @@
     public void timerUI(int millisecond) {
         // A new timer starts on every call and none is cancelled, so several quick calls each run
         // initUI once.
-        Flowable.timer(millisecond,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle()).subscribe(aLong -> mRootView.initUI(),
-                throwable -> {});
+        runDelayed(millisecond, aLong -> mRootView.initUI());
     }
 
     @Override
@@ -461,12 +443,20 @@
             preparedPlayerDisposable.dispose();
             preparedPlayerDisposable =null;
         }
-        preparedPlayerDisposable=Flowable.timer(millisecond, TimeUnit.MILLISECONDS)
+        preparedPlayerDisposable = runDelayed(millisecond, aLong -> mRootView.hideShade());
+    }
+
+    /**
+     * Runs one action on the main thread after the given delay. Errors, including one thrown by
+     * the action itself, are dropped. A caller that must be able to cancel the pending action
+     * keeps the returned Disposable.
+     */
+    private Disposable runDelayed(long millisecond, Consumer<Long> action) {
+        return Flowable.timer(millisecond, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(aLong -> mRootView.hideShade(),
-                        throwable -> {});
+                .subscribe(action, throwable -> {});
     }
 
     /**
